The Auto Breeder only recognises wheat and wheat seeds as feed. Every animal except the chicken is fed wheat, so a carrot, potato or beetroot farm cannot supply a pig pen. Pigs, rabbits and turtles should accept their usual foods, and chickens the other common seeds. Wheat must keep working wherever it works now, and the item description and fail reasons should match. When nothing gets fed because a suitable feed is absent, the device currently says the animals are on cooldown. It should say what is missing, so players know what to supply.

The present code knows two feeds. `getWheat` looks for `Material.WHEAT`, `getSeeds` looks for `Material.WHEAT_SEEDS`, and the loop in `action` starts with wheat and switches to seeds only when the animal is a chicken. Everything else that reaches that point, pigs, rabbits and turtles included, is offered wheat and nothing more. The two helpers already walk a list, but each list holds one material, so the shape for several feeds is there without being used.

The limit bites before any animal is looked at. With 16 carrots in the slots, no wheat, no seeds and two adult pigs next to the device, both helpers return null and the action ends with "Need seeds or wheat for feed". With the new lines the opening check passes because a carrot counts as feed, each pig resolves to `Material.CARROT`, and at one item per animal 14 carrots are left, provided the grid can pay for both.

The second problem is the reason a player reads. Take 10 wheat, no seeds and one untagged adult chicken. The opening check passes thanks to the wheat, the chicken's feed comes back null, and the loop sets "Missing seeds". Nothing has been fed, though, so the end of the action immediately replaces that text with "Animals feeding on cooldown". The player waits for a cooldown that does not exist. More feeds per species make this worse, because there are more ways to hold some feed but not the right one, so I treat both as one piece of work.

For the feeds I want one table from `EntityType` to an ordered list of materials, with a default list holding only wheat. The alternative closest to the current code is another helper per feed and another type comparison in the loop. That grows in three places for each species: the helper, the selection, and the two checks that ask whether anything is left. With a table, the selection and the checks read the same data and cannot drift apart.

Order within a list matters, since the first feed found is the one used. Chickens keep wheat seeds first, followed by beetroot, melon and pumpkin seeds. Pigs take carrots, potatoes and beetroot, rabbits take carrots and dandelions, turtles take seagrass, and all three end with wheat. Purists would drop wheat for these three, but today it feeds them, and a pig pen running on wheat should not stop after an update.

Putting wheat last also helps mixed pens. Suppose the slots hold one wheat and one beetroot, and the scan meets a pig before a cow. Now the pig takes the wheat, the check for remaining feed finds neither wheat nor seeds, and the loop ends with the cow unfed and the beetroot ignored. With the new order the pig takes the beetroot, the wheat remains, and the cow gets it if there is power.

The check that ends the scan has to widen along with the selection. If it kept asking only about wheat and wheat seeds, a breeder stocked with carrots alone would feed one pig and stop. Both it and the opening check therefore ask whether any known feed is present. That can let the scan run on with feed nobody nearby eats, for example seagrass among cows, but that is the right outcome: the cows then produce "Missing wheat", which is accurate.

For the fail reason I keep setting the text at the moment a feed is found missing and remember that it happened. At the end, if nothing was fed, the cooldown text is used only when no animal lacked feed. An untagged chicken without seeds beside cows that are already tagged now yields "Missing seeds", which is the part the player can act on. If several species lack feed in the same pass, the last one met decides the text, as happens inside the loop today. The inactive particles still appear in both cases.

The texts for chickens and for wheat eaters remain "Missing seeds" and "Missing wheat". Pigs, rabbits and turtles name their own foods, such as "Missing seagrass or wheat". The opening text can no longer speak of seeds or wheat only, so it becomes "Need feed for the animals". If anything elsewhere compares against the old wording it would have to follow; that is unlikely for a message meant for players, but it still has to be checked.

The description in `stackDescription` also promises wheat or seeds only, so it has to list the foods per species. I take the wording from the same method that supplies the fail reasons, so the two agree by construction. Device items already in the world probably keep their old lore and may not stack with new ones. Whether any code recognises devices by their lore needs a look before release, although a display name is the more likely key.

The class declares a `serialVersionUID`, so saved devices are a concern. The table and the default list are static, which keeps them out of the serialized form, and I add no instance field. Existing saved breeders should load as before. An `EnumMap` suits a table keyed by an enum, and `getOrDefault` gives wheat to any species without an entry.

I deliberately limit the table to four species and to materials that have long been in the game. Newer animals and foods would raise the lowest server version on which the class loads, because a missing enum constant fails during static initialisation. I also leave golden carrots out for rabbits: a player who parks valuables in the slots should not lose them to a rabbit. One consequence does remain, namely that carrots or potatoes lying in a breeder unused today will now be eaten by pigs.

The cost of the wider lookup is small. A species needs at most four inventory checks, and the check for any feed tries wheat first, which settles the common case at once. Only a breeder with no feed at all goes through every list, with wheat, and carrots too, looked up more than once. That happens in the opening check, before any entity scan, and I don't think it justifies a separate merged set.

A test should pin down the selection and the reasons. Pigs with carrots only get fed, and pigs with wheat only still get fed. A pig with both takes the carrot. A chicken with pumpkin seeds only gets fed, while a chicken with wheat only leaves "Missing seeds" in place. Tagged cows with wheat available still give "Animals feeding on cooldown". An empty inventory gives the new opening text, and two pigs with two carrots are both fed, which guards the check that ends the scan.

@@ -1,10 +1,11 @@
 /*
- * Feeds adult animals within a cube of radius 5 so they enter love mode, taking one wheat (seeds
- * for chickens) and the action power for each animal fed. Each fed animal gets "Fed Tag" metadata,
- * which a scheduled task clears after 6000 ticks, so an animal is fed at most once in that span.
- * The device runs only while a player is within distantDistance. Feeding stops when the grid
- * cannot pay or both feeds run out. Afterwards, the fail reason tells "no animals" apart from "on
- * cooldown".
+ * Feeds adult animals within a cube of radius 5 so they enter love mode, taking one feed item that
+ * suits the species and the action power for each animal fed. Chickens, pigs, rabbits and turtles
+ * have their own feeds in SPECIES_FEEDS; every other animal eats wheat. Each fed animal gets "Fed
+ * Tag" metadata, which a scheduled task clears after 6000 ticks, so an animal is fed at most once
+ * in that span. The device runs only while a player is within distantDistance. Feeding stops when
+ * the grid cannot pay or no feed of any kind is left. Afterwards, the fail reason tells "no
+ * animals", "missing feed" and "on cooldown" apart.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -14,6 +15,10 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +35,38 @@
 public class AutoBreeder extends Device{
 	
 	private static final long serialVersionUID = 7571974070728037017L;
+
+	/**
+	 * Feeds of every animal that has no entry in SPECIES_FEEDS.
+	 */
+	private static final List<Material> DEFAULT_FEEDS = Arrays.asList(Material.WHEAT);
+
+	/**
+	 * Feeds per species, in the order they are used up. Wheat comes last where it is accepted, so
+	 * it is saved for the animals that eat nothing else.
+	 */
+	private static final Map<EntityType, List<Material>> SPECIES_FEEDS =
+			new EnumMap<EntityType, List<Material>>(EntityType.class);
+
+	static {
+		SPECIES_FEEDS.put(EntityType.CHICKEN, Arrays.asList(
+				Material.WHEAT_SEEDS,
+				Material.BEETROOT_SEEDS,
+				Material.MELON_SEEDS,
+				Material.PUMPKIN_SEEDS));
+		SPECIES_FEEDS.put(EntityType.PIG, Arrays.asList(
+				Material.CARROT,
+				Material.POTATO,
+				Material.BEETROOT,
+				Material.WHEAT));
+		SPECIES_FEEDS.put(EntityType.RABBIT, Arrays.asList(
+				Material.CARROT,
+				Material.DANDELION,
+				Material.WHEAT));
+		SPECIES_FEEDS.put(EntityType.TURTLE, Arrays.asList(
+				Material.SEAGRASS,
+				Material.WHEAT));
+	}
 
 	/**
 	 * Transient, so it is not serialized; cleanup removes it from the world when set.
@@ -54,7 +91,12 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Will feed nearby animals food for them to breed.");
-		lore.add("- This requires a wheat or seeds in the input slots to operate.");
+		lore.add("- This requires feed in the input slots to operate.");
+		lore.add("- Chickens eat " + describeSpeciesFeeds(EntityType.CHICKEN) + " (wheat, beetroot, melon or pumpkin).");
+		lore.add("- Pigs eat " + describeSpeciesFeeds(EntityType.PIG) + ".");
+		lore.add("- Rabbits eat " + describeSpeciesFeeds(EntityType.RABBIT) + ".");
+		lore.add("- Turtles eat " + describeSpeciesFeeds(EntityType.TURTLE) + ".");
+		lore.add("- Other animals eat wheat.");
 		lore.add("- This only works while animals are loaded nearby.");
 		lore.add("- Range is limited to a 10x10x10 area.");
 		return lore;
@@ -80,9 +122,9 @@
 	@Override
 	public void action() {
 		if(isPowered()){
-			// Returns before any power check or entity scan when neither feed is in the inventory.
-			if(getWheat() == null && getSeeds() == null){
-				setFailReason("Need seeds or wheat for feed");
+			// Returns before any power check or entity scan when no known feed is in the inventory.
+			if(!hasAnyFeed()){
+				setFailReason("Need feed for the animals");
 				return;
 			}
 			
@@ -96,6 +138,8 @@
 			
 			boolean hasAnimals = false;
 			boolean fedAnything = false;
+			// Set when an animal was ready to be fed but none of its feeds was in the inventory.
+			boolean missingFeed = false;
 
 			for (Entity entity : MineUtil.getEntitiesInCubeRange(getLocation(), 5)) {
 				// Power is rechecked for every entity because each feeding consumes it; the loop
@@ -119,19 +163,13 @@
 					Animals animal = (Animals) entity;
 					if (!entity.hasMetadata("Fed Tag")) {
 						
-						Material feedMat = getWheat();
-						if(animal.getType().equals(EntityType.CHICKEN)) {
-							feedMat = getSeeds();
-						}
+						Material feedMat = findFeed(getSpeciesFeeds(animal.getType()));
 						
 						// A missing feed only sets the reason; the loop goes on, and other animals
-						// may still use the other feed.
+						// may still use the feeds that are left.
 						if(feedMat == null) {
-							if(animal.getType().equals(EntityType.CHICKEN)) {
-								setFailReason("Missing seeds");
-							}else {
-								setFailReason("Missing wheat");
-							}
+							setFailReason("Missing " + describeSpeciesFeeds(animal.getType()));
+							missingFeed = true;
 						}
 						
 						if(feedMat != null) {
@@ -165,9 +203,9 @@
 							fedAnything = true;
 						}
 
-						// Ends the scan once both feeds are used up, so no further animals are
-						// checked.
-						if(getWheat() == null && getSeeds() == null) {
+						// Ends the scan once every kind of feed is used up, so no further animals
+						// are checked.
+						if(!hasAnyFeed()) {
 							break;
 						}
 					}
@@ -185,37 +223,68 @@
 			}
 			
 			if(!fedAnything) {
-				setFailReason("Animals feeding on cooldown");
+				// A missing feed already set its own reason in the loop, which must not be
+				// replaced by the cooldown.
+				if(!missingFeed) {
+					setFailReason("Animals feeding on cooldown");
+				}
 				spawnInactiveParticles();
 			}
 		}
 	}
 	
 	/**
-	 * Returns WHEAT when the inventory holds at least one, otherwise null; getSeeds does the same
-	 * for WHEAT_SEEDS.
-	 */
-	private Material getWheat() {
-		ArrayList<Material> seedList = new ArrayList<Material>();
-		seedList.add(Material.WHEAT);
-		for(Material seedType : seedList) {
-			ItemStack chStack = new ItemStack(seedType);
+	 * Returns the feeds the species accepts, in the order they are used up.
+	 */
+	private static List<Material> getSpeciesFeeds(EntityType type) {
+		return SPECIES_FEEDS.getOrDefault(type, DEFAULT_FEEDS);
+	}
+
+	/**
+	 * Names the feeds of a species for the fail reason and the item description. Keep this in step
+	 * with SPECIES_FEEDS.
+	 */
+	private static String describeSpeciesFeeds(EntityType type) {
+		switch(type) {
+		case CHICKEN:
+			return "seeds";
+		case PIG:
+			return "carrots, potatoes, beetroot or wheat";
+		case RABBIT:
+			return "carrots, dandelions or wheat";
+		case TURTLE:
+			return "seagrass or wheat";
+		default:
+			return "wheat";
+		}
+	}
+
+	/**
+	 * Returns the first of the given feeds of which the inventory holds at least one, otherwise
+	 * null.
+	 */
+	private Material findFeed(List<Material> feeds) {
+		for(Material feedType : feeds) {
+			ItemStack chStack = new ItemStack(feedType);
 			if(TUMaths.hasStackAmount(getInventory(), chStack, 1)) {
-				return seedType;
+				return feedType;
 			}
 		}
 		return null;
 	}
 
-	private Material getSeeds() {
-		ArrayList<Material> seedList = new ArrayList<Material>();
-		seedList.add(Material.WHEAT_SEEDS);
-		for(Material seedType : seedList) {
-			ItemStack chStack = new ItemStack(seedType);
-			if(TUMaths.hasStackAmount(getInventory(), chStack, 1)) {
-				return seedType;
-			}
-		}
-		return null;
+	/**
+	 * Tells whether the inventory holds a feed that any species accepts.
+	 */
+	private boolean hasAnyFeed() {
+		if(findFeed(DEFAULT_FEEDS) != null) {
+			return true;
+		}
+		for(List<Material> feeds : SPECIES_FEEDS.values()) {
+			if(findFeed(feeds) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
